The adapter test for workout rows checks too little. It taps only the first row, so a click callback that always reports 0 would pass. It marks only the workout that carries the "new" label, so nothing shows that opening a different workout leaves that label alone. It also looks at one list only, so nothing shows that the label stays away when the list is shown again.

Please cover all three, keep every existing check, and report tap failures separately from label failures, so that a regression points at the behaviour that broke.

The present test does everything in one method. It starts an activity, builds two items, binds them, checks the labels, taps row 0, marks workout 22 as clicked, rebinds row 0 and checks that the label is GONE. Each of those checks is sound, but they describe only the friendliest path, and several plausible faults in the adapter or in the stored mark would get through.

The tap is the clearest case. The only row tapped is row 0, and the expected value is 0. The field starts at -1, so the test does prove that the callback fires, and it proves that the workout id 22 is not what arrives. It does not prove that the index follows the row. An adapter that passes a constant 0 satisfies it. Once row 1 is tapped as well, the expected value is 1, and that same faulty adapter leaves 0 in the field and fails. I tap row 1 first and row 0 second, so each expectation differs from the value the field held just before it.

The label has a similar gap. The comment says the clicked mark is keyed by the workout id, yet only id 22 is ever marked. If the mark were one shared flag for all workouts, marking 22 would still turn row 0 to GONE and the present test would pass. Marking workout 3 first settles it: row 0 belongs to 22, so its label must still be VISIBLE. Under a shared flag it would be GONE at that point, and the new assertion would catch it. I also check that row 1 is still GONE, since marking that workout has no reason to give it a label.

The third gap is how long the mark lasts. Today the last assertion reads a row rebound by the same adapter that was on screen when the mark was written. A user who leaves the list and returns probably gets a new adapter, and the label should stay away there too. So after the existing rebind check I want a new list with its own adapter, and its row 0 must come up GONE on first bind. That is a different path from notifyItemChanged, and the present test exercises it only before any mark exists.

All of this needs the two-item list more than once, so the construction moves into a helper, showList, which builds the items, the adapter and the RecyclerView, sets the content view and returns the list. The activity becomes a field filled in by a Before method, because both the helper and the calls to Prefs need it. Copying the construction into each case would also work, but the two items carry the ids and row order that the assertions rely on, and two copies could drift apart.

I considered giving the workout 3 check its own test method. That reads well, but it expects the label of 22 to be visible while another method marks 22, so it would lean on the stored marks being cleared between methods. That is probably how the test runner behaves, but I don't need to depend on it. Keeping all the marks in one method fixes their order: none, then 3, then 22. The tap case makes no assertion about labels, so it can stand alone whatever has been marked.

For the step after marking 3, I show a fresh list and do not rebind row 0 in place. A rebind would be valid too, but a fresh list guarantees that row 0 is bound after the mark was written, and it leaves the later notifyItemChanged as the first change on its list, as it is today. That call now goes through list.getAdapter(), since the adapter is local to the helper. The adapter was set on that list a moment earlier, so it cannot be null there.

Moving the tap out of the label method has a useful side effect. At present the tap on row 0 comes before the label check, so if a tap by itself hid the label, the final GONE would say nothing about the mark. With no tap in that method, only the call for 22 and the rebind of row 0 separate the VISIBLE check from row 0's GONE check that follows it.

Nothing is loosened. The three opening visibility checks stay as they are, the index 0 check moves to the tap case with its comment, and the rebind check for 22 remains. The description at the top of the class gains the two new label rules and says where the click listener now lives. One assumption still has to be confirmed by running the tests: that tapping row 1 reaches the same callback as row 0, which is what I expect of two items of the same type.

@@ -2,8 +2,9 @@
  * Binds WorkoutTabAdapter to a RecyclerView and checks each workout row's "new" label. The label
  * shows on a workout until Prefs records that the workout was opened. After that record is written
  * and the row is rebound, the label is gone. The row helper forces a measure and layout so that
- * view holders exist before the test reads them. The click listener records the tapped index in a
- * field so the test can check it.
+ * view holders exist before the test reads them. A record for one workout leaves the label of the
+ * other alone, and it still counts in a list that is shown later. The click listener set in
+ * showList records the tapped index in a field so the test can check it.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
      * Stays -1 until the adapter's click callback stores the tapped index.
      */
     private int clicked = -1;
+    private AppCompatActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     private static LastWorkoutViewHolder row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 × 4000 px binds the visible rows, so
@@ -44,9 +52,10 @@
         return (LastWorkoutViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theNewLabelGoesOnceTheWorkoutIsOpened() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Puts a new list of the two workouts on screen, bound by an adapter of its own.
+     */
+    private RecyclerView showList() {
         ArrayList<ListItem> items = new ArrayList<>();
         // The two items differ in id, image, title and their last flag. The first shows the "new"
         // label and hides its equipment text, and the second has no label.
@@ -57,19 +66,43 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void aTapReportsTheIndexOfTheTappedRow() {
+        RecyclerView list = showList();
+
+        row(list, 1).itemView.performClick();
+        assertEquals(1, clicked);
+        row(list, 0).itemView.performClick();
+        // The click callback receives the adapter index, 0, not the workout id, 22.
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void theNewLabelGoesOnceTheWorkoutIsOpened() {
+        RecyclerView list = showList();
 
         LastWorkoutViewHolder stretch = row(list, 0);
         assertEquals(View.VISIBLE, stretch.newLabel.getVisibility());
         assertEquals(View.INVISIBLE, stretch.equipmentText.getVisibility());
         assertEquals(View.GONE, row(list, 1).newLabel.getVisibility());
 
-        stretch.itemView.performClick();
-        // The click callback receives the adapter index, 0, not the workout id, 22.
-        assertEquals(0, clicked);
+        // A mark for the other workout, 3, says nothing about workout 22, so a list shown after it
+        // still has the label on row 0.
+        Prefs.markWorkoutClicked(activity, 3);
+        list = showList();
+        assertEquals(View.VISIBLE, row(list, 0).newLabel.getVisibility());
+        assertEquals(View.GONE, row(list, 1).newLabel.getVisibility());
+
         // The clicked mark is keyed by the workout id, 22. notifyItemChanged then rebinds row 0 so
         // it reads the new mark.
         Prefs.markWorkoutClicked(activity, 22);
-        adapter.notifyItemChanged(0);
+        list.getAdapter().notifyItemChanged(0);
         assertEquals(View.GONE, row(list, 0).newLabel.getVisibility());
+
+        // The mark outlives the list, so a new adapter binds row 0 without the label from the start.
+        assertEquals(View.GONE, row(showList(), 0).newLabel.getVisibility());
     }
 }
